The five "List" entries in the Task submenus are the menu's way to move between the administration tabs, and today they can only be picked by opening the Task menu, then a submenu, then the entry. An administrator who moves back and forth between families, components and queues has no quick key for it. Please give each "List" entry a keyboard shortcut: the platform's menu shortcut key plus the digit of the tab's position, counted from 1. The menu should show the key, and choosing "List" by mouse must work as it does now.

Each of the five "List" entries in the Task menu is made with new MenuItem("List") and nothing else. An AWT menu item built from a label alone has no shortcut, so the only way to fire it is to walk through the menu. For an entry whose whole job is to bring a tab forward, which is something an administrator does many times in a session, that is a lot of steps. The need is real, and it sits entirely in how these items are constructed.

AWT already has the right tool. MenuItem has a second constructor that takes a MenuShortcut, and the toolkit then draws the key next to the label and delivers the same kind of ActionEvent to the same listeners when the key is pressed. I therefore don't need a KeyListener on the panel, which would depend on which child component has the focus, and I don't need a second path into the tab switch.

For the keys, I want something that nobody has to learn. Letters don't work well here, because families, library releases, components, RETAIN releases and queues would compete for the same initials. Digits by position are a familiar convention for tabs, and the index constants passed to showTab already give the position. The key code is then KeyEvent.VK_1 + tabIdx. Java documents the digit key codes as equal to the ASCII digits, so they are consecutive and the addition is safe.

Take two values. With QUEUE_INDEX, which is 4, the present lines produce an item labelled "List" whose getShortcut returns null, so pressing the menu shortcut key with 5 does nothing for it. With the new lines the same item carries a MenuShortcut with key code 49 + 4 = 53, which is VK_5, and pressing that combination shows the queues tab. With FAMILY_INDEX, which is 0, the sum is 49, VK_1, and the family tab answers to the digit 1.

The modifier is not mine to choose. MenuShortcut always uses the toolkit's own menu key, which is Control on most desktops and Command on a Mac, and the one-argument constructor leaves Shift out. That keeps the entries in line with what users of each platform expect. It also means that the number pad is not covered, since those keys have their own codes. I accept that; a menu item can hold only one shortcut, and the main digit row is the natural one.

Now for how to write it. The five blocks that build these items are the same apart from the local names and the index handed to showTab. I could put a shortcut expression into each constructor call, but then every block would state its tab twice, once for the key and once for the switch, and a slip would give a key that opens a different tab from the one the entry opens. Nothing in the compiler would notice that.

So I prefer one private method, createListItem, that takes the tab index and derives both the shortcut and the showTab argument from it. The key and the action then cannot drift apart, and a later area gets its key simply by being built in the same way. The five blocks shrink to one line each, with the local variable names kept, because the code that adds these items to their submenus probably refers to them by those names.

What the entry does when chosen has to stay exactly as it is. The listener still hands a Runnable to ThreadPool.performWork, so the menu returns at once. The Runnable still sets the cursor to WAIT, calls showTab, and sets it to READY in a finally block. The index has to be final to be captured by the nested class, which is the only new demand that the shared method makes. The label is still "List", so the action command stays the same as well.

The explanation about the pool thread and the cursor sits above the families listener today and ends by saying that the other entries follow the same pattern. Left there, it would describe code that no longer stands beneath it. It belongs with the shared listener, without the last sentence, since there is only one listener to describe. The section comments, such as the one for family-related items, remain true and stay where they are.

Disabled areas need some thought. Just before the Task menu is returned, the RETAIN releases submenu is switched off, and a shortcut must not become a way around that. As I understand AWT, an item's shortcut fires only when the item and the menus that contain it are enabled, so the key should stay silent until the submenu is enabled. I still want that confirmed on the runtime in use. I won't disable the "List" item itself, because then enabling the submenu later would no longer be enough to bring it back.

I also considered numbering the keys by the order of the submenus instead of the tabs. The tabs are what the user sees while working, though, and the digit is meant to match the tab's place in the row. Because a disabled tab keeps its position, its digit is reserved rather than handed to the next one, so nobody's habits change on the day that area starts working. I say in the method's comment that the digit follows the tab position.

There are limits worth writing down. The scheme holds for nine tabs, since the code after VK_9 is not a digit; with five there is plenty of room, so a range check would be dead weight, and a sentence in the comment is enough. The other thing to check is whether any other menu in the same frame already uses one of these digits with the menu key. I think that is unlikely, but two items with the same shortcut would leave one of them unreachable from the keyboard.

For the rest of the program the change is additive. The frame constructs the panel with new SaPanel(currentFrame) and calls displayData(0) on it, and neither of those is affected. The new method is private, so it adds nothing to what the sub-panels can reach. What a user notices is the key drawn beside each "List" entry and the fact that it works. I need two more imports, MenuShortcut and KeyEvent, both from the standard AWT packages.

A test should build the Task menu and check that each submenu's "List" item has a shortcut whose key runs from VK_1 to VK_5 according to its tab index, that no two are equal, and that none uses Shift. It should also fire an ActionEvent at one item and see that the tab with the matching index is shown and that the cursor ends at READY, including when showTab throws. A manual check in the running frame should cover the real key press, with the RETAIN releases submenu disabled as the silent case.

@@ -18,8 +18,10 @@
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import jclass.bwt.JCTabManagerEvent;
 import jclass.bwt.JCTabManagerListener;
@@ -224,27 +226,7 @@
         Menu taskMenu = new Menu("Task");
 
         // Family-related items
-        MenuItem listFamiliesItem = new MenuItem("List");
-        // The tab switch runs on a pool thread rather than the AWT event thread, so the menu
-        // returns at once. The busy cursor set to WAIT is always set back to READY in finally, even if
-        // showTab throws. The other List items below follow the same pattern.
-        listFamiliesItem.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                class ListFamilies implements Runnable {
-                    public void run() {
-                        serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
-
-                        try {
-                            showTab(FAMILY_INDEX);
-                        } finally {
-                            serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-                        }
-                    }
-                }
-                ListFamilies listFamiliesRun = new ListFamilies();
-                ThreadPool.performWork(listFamiliesRun);
-            }
-        });
+        MenuItem listFamiliesItem = createListItem(FAMILY_INDEX);
 
         // These four family items carry no Runnable of their own; their events are handled
         // synchronously in actionPerformed and forwarded to familyPanel_.
@@ -261,24 +243,7 @@
         stopServicingFamiliesItem_.addActionListener(this);
 
         // Release-related items
-        MenuItem listReleasesItem = new MenuItem("List");
-        listReleasesItem.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                class ListReleases implements Runnable {
-                    public void run() {
-                        serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
-
-                        try {
-                            showTab(CMVC_RELEASE_INDEX);
-                        } finally {
-                            serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-                        }
-                    }
-                }
-                ListReleases listReleasesRun = new ListReleases();
-                ThreadPool.performWork(listReleasesRun);
-            }
-        });
+        MenuItem listReleasesItem = createListItem(CMVC_RELEASE_INDEX);
 
         // Menu text comes from the sub-panel's constants, so the labels here match the ones that
         // panel defines for its actions.
@@ -292,24 +257,7 @@
         stopServicingReleasesItem_.addActionListener(this);
 
         // RetainComponent Related Items
-        MenuItem retainComponentListItem = new MenuItem("List");
-        retainComponentListItem.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                class RetainComponentList implements Runnable {
-                    public void run() {
-                        serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
-
-                        try {
-                            showTab(RETAIN_COMP_INDEX);
-                        } finally {
-                            serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-                        }
-                    }
-                }
-                RetainComponentList retainComponentListRun = new RetainComponentList();
-                ThreadPool.performWork(retainComponentListRun);
-            }
-        });
+        MenuItem retainComponentListItem = createListItem(RETAIN_COMP_INDEX);
 
         // As with releases, the component item texts come from SaRetainComponentPanel constants;
         // events from them reach componentPanel_ through actionPerformed.
@@ -323,24 +271,7 @@
         retainComponentDeleteItem_.addActionListener(this);
 
         // RetainRelease Related Items
-        MenuItem retainReleaseListItem = new MenuItem("List");
-        retainReleaseListItem.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                class RetainReleaseList implements Runnable {
-                    public void run() {
-                        serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
-
-                        try {
-                            showTab(RETAIN_REL_INDEX);
-                        } finally {
-                            serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-                        }
-                    }
-                }
-                RetainReleaseList retainReleaseListRun = new RetainReleaseList();
-                ThreadPool.performWork(retainReleaseListRun);
-            }
-        });
+        MenuItem retainReleaseListItem = createListItem(RETAIN_REL_INDEX);
 
         // Unlike the other groups, the RETAIN release items use literal labels, so changing a
         // label in SaRetainReleasePanel does not change the text here.
@@ -362,24 +293,7 @@
         retainReleasePullAparsItem_ = new MenuItem("Pull Apars...");
         retainReleasePullAparsItem_.addActionListener(this);
         // Queue-related items
-        MenuItem queueListItem = new MenuItem("List");
-        queueListItem.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                class QueueList implements Runnable {
-                    public void run() {
-                        serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
-
-                        try {
-                            showTab(QUEUE_INDEX);
-                        } finally {
-                            serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-                        }
-                    }
-                }
-                QueueList queueListRun = new QueueList();
-                ThreadPool.performWork(queueListRun);
-            }
-        });
+        MenuItem queueListItem = createListItem(QUEUE_INDEX);
 
         // The queue item texts come from SaQueuesPanel constants, and events from these items
         // reach queuesPanel_ through actionPerformed.
@@ -457,6 +371,36 @@
         setMenuEnabled(retainReleasesMenu, false);
 
         return taskMenu;
+    }
+
+    /**
+     * Builds the "List" item that shows the tab at tabIdx. Its shortcut is the digit of the tab's
+     * position counted from 1, so FAMILY_INDEX 0 gets the digit 1 and QUEUE_INDEX 4 the digit 5;
+     * the digit key codes are consecutive, which leaves room for nine tabs.
+     */
+    private MenuItem createListItem(final int tabIdx) {
+        MenuItem listItem = new MenuItem("List", new MenuShortcut(KeyEvent.VK_1 + tabIdx));
+        // The tab switch runs on a pool thread rather than the AWT event thread, so the menu
+        // returns at once. The busy cursor set to WAIT is always set back to READY in finally, even if
+        // showTab throws.
+        listItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                class ListTab implements Runnable {
+                    public void run() {
+                        serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
+
+                        try {
+                            showTab(tabIdx);
+                        } finally {
+                            serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
+                        }
+                    }
+                }
+                ThreadPool.performWork(new ListTab());
+            }
+        });
+
+        return listItem;
     }
 
     /**
